Every ruby steve chubblet is drawn at exactly the same size, so a group of them looks like copies of a single mob. Give each one a slightly different size, within about ten percent either way of today's, so that a group looks natural. A given chubblet must keep its size from frame to frame and after the world is reloaded. Its shadow should match its size, and smaller ones should take proportionally quicker steps so their feet don't appear to slide. This is visual only: hitboxes, gameplay and saved data stay untouched.

At present m_7546_ scales the pose stack by a literal 0.75f on all three axes and never looks at the entity it receives. The comment there says as much: the factor is the same for every instance. The shadow radius is a single 0.5f handed to the super constructor, and the pose step forwards limbSwing untouched to both the helper and the steve model. Nothing in the drawing depends on which chubblet is being drawn, so a group has no variety in size, shadow or gait.

What I need is one number per entity that all three of those places can share. It has to be stable across frames, because a value that changes would make the mob pulse, and stable across reloads, because a mob that comes back a different size looks like a bug. A random draw in the renderer fails the first test unless I store the result somewhere, and the numeric entity id fails the second because it is handed out afresh each session. The UUID satisfies both and the client already has it, so I can derive the size from its hash with no new entity data, no packet and nothing saved.

The mapping lives in one static method, sizeOf, which folds the hash into 21 even steps from 0.9 to 1.1. I use Math.floorMod and not the remainder operator because UUID hashes are often negative. With a plain remainder, a hash of -1 would give step -1 and a size of about 0.89, below the intended minimum; floorMod gives step 20, the top of the range. Step 10 sits in the middle at 1.0, so today's look remains the average, and the narrow range keeps the drawn body close to a hitbox this change does not touch.

Some concrete values. Today any chubblet gets a factor of 0.75 and a shadow of 0.5. With the new lines, a UUID hash of 0 gives size 0.9, a factor of about 0.675 and a shadow of about 0.45. A hash of -1 gives size 1.1, so about 0.825 and 0.55. A hash of 10 lands on the middle step and reproduces 0.75 and 0.5, give or take float rounding.

The shadow needs some care because one renderer instance serves every chubblet, so the radius is shared mutable state. I set f_114477_ in m_7546_ on every call, computed from the base constant, and never multiply the previous value in place, since that would drift from one entity to the next. The game should draw the shadow after the body, so the value set for an entity is the one its own shadow uses; that ordering is worth confirming in game with a small and a large chubblet side by side. The constructor still passes 0.5f, now through BASE_SHADOW_RADIUS, as the starting value.

For the gait I divide limbSwing by the size before either pose step sees it. A limb swing of 9 on a 0.9 chubblet becomes 10, so it steps faster, while 11 on a 1.1 chubblet also becomes 10, so it steps more slowly. I considered altering only the speed passed to the walk keyframes, but the steve model's own step also receives limbSwing, and the two would then fall out of phase on a single body. Scaling the shared input keeps them together. Because the size is constant for an entity, the division cannot make the cycle jump mid-walk. The amplitude, age and head angles go through unchanged, and the order of the two steps stays as it is.

The constructor signature is unchanged, so the registration in ChubbletsModEntityRenderers through RubySteveChubbletRenderer::new keeps compiling as it does now. The file header calls the factor uniform, which would no longer be true, so that text has to change too.

A test should pin down sizeOf: the same UUID always gives the same result, hashes of 0 and -1 give the two ends of the range, and no hash, Integer.MIN_VALUE included, falls outside 0.9 to 1.1 beyond rounding. The rest is best judged by eye: check that each shadow fits its own body and that a chubblet keeps its size after leaving and rejoining the world.

@@ -1,7 +1,8 @@
 /*
- * Renders the steve-model mob with its ruby texture at a uniform 0.75 factor. Pose updates pass
- * through a helper model that shares the baked root and applies the steve walk keyframes, then
- * through the steve model's own pose step.
+ * Renders the steve-model mob with its ruby texture at a 0.75 factor, varied by a fixed amount per
+ * entity; the shadow and the step cycle follow the same variation. Pose updates pass through a
+ * helper model that shares the baked root and applies the steve walk keyframes, then through the
+ * steve model's own pose step.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -17,18 +18,40 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RubySteveChubbletRenderer extends MobRenderer<RubySteveChubbletEntity, Modelstevechubblet<RubySteveChubbletEntity>> {
+	// Model factor and shadow radius of a chubblet of size 1.
+	private static final float BASE_SCALE = 0.75f;
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	// Sizes are spread over evenly spaced steps, both ends included.
+	private static final float MIN_SIZE = 0.9f;
+	private static final float MAX_SIZE = 1.1f;
+	private static final int SIZE_STEPS = 21;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/ruby_steve_chubblet.png");
 
 	public RubySteveChubbletRenderer(EntityRendererProvider.Context context) {
-		// The root baked from the steve layer backs both the model and its helper; 0.5f is the
-		// shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelstevechubblet.LAYER_LOCATION)), 0.5f);
+		// The root baked from the steve layer backs both the model and its helper. The shadow
+		// radius is only a starting value; it is set again for each entity drawn.
+		super(context, new AnimatedModel(context.m_174023_(Modelstevechubblet.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(RubySteveChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		// The factor is the same on all three axes and the same for every instance.
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		// The factor is the same on all three axes but differs between instances. They all share
+		// this renderer, so the shadow radius is computed from its base value every time.
+		float size = sizeOf(entity);
+		float scale = BASE_SCALE * size;
+		poseStack.m_85841_(scale, scale, scale);
+		this.f_114477_ = BASE_SHADOW_RADIUS * size;
+	}
+
+	/**
+	 * Returns the relative size of the entity, from MIN_SIZE to MAX_SIZE. It depends only on the
+	 * UUID, so it stays the same between frames and after a reload.
+	 */
+	private static float sizeOf(RubySteveChubbletEntity entity) {
+		// floorMod, because the hash can be negative.
+		int step = Math.floorMod(entity.m_20148_().hashCode(), SIZE_STEPS);
+		return MIN_SIZE + (MAX_SIZE - MIN_SIZE) * step / (SIZE_STEPS - 1);
 	}
 
 	@Override
@@ -64,10 +87,13 @@
 
 		@Override
 		public void m_6973_(RubySteveChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Smaller chubblets step faster over the same distance. Both steps get the same value
+			// so that they stay in phase.
+			float stride = limbSwing / sizeOf(entity);
 			// The steve model's own step runs last and can override keyframed values on any part
 			// both write.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.animator.m_6973_(entity, stride, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, stride, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
